The Bluetooth-needed onboarding screen only moves on if Bluetooth turns on while the screen is in the foreground. Someone who leaves for the system settings, enables Bluetooth there and returns is still told that Bluetooth is needed, with nothing moving them forward. The screen should continue to the clean-up flow, once only, whenever it is in front and Bluetooth is on.

The screen learns about Bluetooth only through mBluetoothStateReceiver, which is registered in onResume and unregistered in onPause. That pairing is deliberate, as the comment says: the receiver must never move to another flow while paused. The gap is that the adapter's state change is a one-off broadcast, not a sticky one, so a change that happens between onPause and the next onResume is lost. Going to the system settings to enable Bluetooth is exactly such a trip, and probably the most common way to fix the error this screen reports.

Take a user who opens settings, so onPause runs, and turns Bluetooth on there. STATE_ON is broadcast while nothing is registered. On return, onResume registers the receiver again, but the adapter is already on and no further broadcast is due, so goBackToFlow is never called from here. With the new code the same return also looks at the adapter, finds isEnabled() true and continues to CLEAN_UP. If Bluetooth is still off on return, the check does nothing and the receiver waits as it does today.

Keeping the receiver registered during the pause would also catch the event, but it would break the rule in that comment and change flows behind another screen. Asking for the current state on resume keeps the rule. I register first and check second, so a change landing around the resume is caught by one or the other. I post the check to the root view instead of calling goBackToFlow directly, because onResume may run while the fragment manager is still executing a transaction, and goBackToFlow probably starts another. onPause removes the posted check, so it cannot fire once the screen is paused.

Having two triggers raises a new case: the check can see the adapter on while the STATE_ON broadcast is still queued, and both would then navigate. Both therefore go through continueToCleanUp, which acts once per resume, with the flag cleared in onResume. getDefaultAdapter() returns null on a device without Bluetooth, and there the screen just stays. isEnabled() needs the Bluetooth permission on older platform versions, which an app with a BLE sequence step probably holds already.

The BLE sequence fragment pushes this screen, presumably when it finds Bluetooth off. It still has to be checked that it never does so with the adapter on, since the user would now be sent straight to clean-up. Tests should pin down that resuming with an enabled adapter leads to CLEAN_UP once the main looper runs, that resuming with a disabled or absent adapter does not, that pausing before the looper runs cancels the move, and that a STATE_ON broadcast following a successful check does not navigate a second time. A STATE_TURNING_ON broadcast must still be ignored.

@@ -64,13 +64,42 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps the receiver active only
         // while the screen is visible, so it never moves to another flow while paused.
+        mIsContinuing = false;
         mRouter.monitorBluetoothStatus(mBluetoothStateReceiver);
+        // Bluetooth may have been turned on while the screen was paused, and that broadcast is
+        // missed. Posted so that the flow does not change in the middle of onResume.
+        mBinding.getRoot().post(mBluetoothStateCheck);
     }
 
     @Override
     public void onPause() {
+        mBinding.getRoot().removeCallbacks(mBluetoothStateCheck);
         mRouter.unMonitorBluetoothStatus(mBluetoothStateReceiver);
         super.onPause();
+    }
+
+    /**
+     * Set once the screen has started to leave, so that the check and the receiver do not both
+     * change the flow. Cleared on every resume.
+     */
+    private boolean mIsContinuing;
+
+    private final Runnable mBluetoothStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is null on devices without Bluetooth.
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                continueToCleanUp();
+            }
+        }
+    };
+
+    private void continueToCleanUp() {
+        if (!mIsContinuing) {
+            mIsContinuing = true;
+            goBackToFlow(OnBoardingFlow.CLEAN_UP);
+        }
     }
 
     /**
@@ -83,7 +112,7 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             // Only a fully on state continues; intermediate states such as turning on are ignored.
             if (state == BluetoothAdapter.STATE_ON) {
-                goBackToFlow(OnBoardingFlow.CLEAN_UP);
+                continueToCleanUp();
             }
         }
     };
